In the change-phone presenter, updating the phone, sending the SMS code and loading the area codes each repeat the same success handling: build a response listener on the presenter's context, run the base success handling, then tell the view. The order of those two steps is written out three times, so a later change to it can easily miss one of the requests. Please have that sequence stated once, with each request saying only what the view is told. Public methods, endpoints, parameters, view callbacks and their order must stay exactly as they are.

The three request methods in this presenter differ in endpoint, parameters and the view callback they end in, but their response handling has one shape. Each creates an anonymous NetResponseListener from the presenter's context, overrides onSuccess, calls super.onSuccess(jsonObject) first and only then talks to the view. In updatePhone and smsSend the step that really differs is a single call, onUpdatePhone or onSmsSend; in getArearCode it is a parse into a list of AreaCodeBean followed by onAreaCodeSuccess. Everything around those steps is repeated.

The repetition matters because it carries a rule. The base handling has to run before the view hears anything, and nothing but habit keeps that true in three places. If someone writes a further request here and leaves out the super call, or puts it after the view callback, it compiles and looks right. The same goes for the failure side: the header comment says that none of the methods overrides onError, a statement about three separate listeners that has to be checked three times.

I want one private abstract inner class, SuccessListener, that extends NetResponseListener, passes the context up, and implements onSuccess as the base call followed by an abstract notifyView(jsonObject). Each request then supplies only notifyView. Making onSuccess final in that class means a request cannot bypass the order by accident. It is an inner class rather than a static one because it belongs to a presenter instance and takes its context from there, so the request methods need not hand it over again.

The obvious alternative is a helper method that does the posting and takes a Runnable for the view call. It suits updatePhone and smsSend, which both go through requestPost and ignore the response body. It does not suit getArearCode, which goes through ServerNetUtil.request and needs the body to build its list, so the sequence would still exist twice. I also stay with anonymous classes instead of lambdas: the present code is written that way, and the language level of the build is something I would have to check first. The maps stay in their methods, since the keys are what is specific to each request.

One detail in the constructor needs care. Inside a subclass of NetResponseListener, the bare name context could resolve to a field inherited from that class, if it has an accessible one, and such a field cannot be read before the super constructor has run. Writing ChangePhoneNewPresent.this.context removes the doubt and reads the same field that the methods use today, at the same moment, when the listener is created.

Take getArearCode("43"), which is how the change-phone activity calls it. Today the map holds type with the value 43, the request goes to app/dic, and on success the listener runs super.onSuccess with the body, parses that body and passes the list to onAreaCodeSuccess. With the shared class the map and endpoint are the same, onSuccess runs the base handling with the same body, then notifyView parses it and passes on the same list. For updatePhone with code 1234, the post still goes to app/user/update_phone and a success still ends in one onUpdatePhone call after the base handling.

The edge cases hold as well. If the base onSuccess throws, the view is not called now and will not be called afterwards, because notifyView comes second in the same method body. A list parse that fails still does so after the base handling. Errors still go wherever NetResponseListener sends them, since SuccessListener does not override onError. The header comment should say that this now rests on the one listener, while its conclusion that failures never reach the view from here remains correct.

A test would need a fake view and some way to capture the listener given to ServerNetUtil, which probably takes static mocking. It should pin down that a success on each of the three requests produces exactly one matching view callback and no other, that getArearCode passes on the parsed list, and that an error produces no view callback at all. No caller has to change, because the constructor and the three public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Presenter for changing the account phone number. getArearCode loads dialling-code entries,
  * smsSend asks the server to send a code to a phone, and updatePhone submits the new number
- * together with a verification code. Each method reports only success back to IChangePhoneNew;
- * none overrides onError, so failures never reach the view from here.
+ * together with a verification code. Each method reports only success back to IChangePhoneNew,
+ * through the shared SuccessListener; it does not override onError, so failures never reach the
+ * view from here.
  */
 package com.galnevex.studyplatform.present;
 
@@ -30,10 +31,9 @@
         Map<String,Object> map = new HashMap<>(1);
         map.put("phone",num);
         map.put("code",verifyCode);
-        ServerNetUtil.requestPost(context, "app/user/update_phone", map, new NetResponseListener(context) {
+        ServerNetUtil.requestPost(context, "app/user/update_phone", map, new SuccessListener() {
             @Override
-            public void onSuccess(String jsonObject) {
-                super.onSuccess(jsonObject);
+            void notifyView(String jsonObject) {
                 // onUpdatePhone carries no data, so the view must already know the new number it
                 // submitted.
                 view.onUpdatePhone();
@@ -49,10 +49,9 @@
         map.put("phoneState",phoneState);
         map.put("phone",phone);
         map.put("nationCode",nationCode);
-        ServerNetUtil.requestPost(context, "app/common/sms_send", map, new NetResponseListener(context) {
+        ServerNetUtil.requestPost(context, "app/common/sms_send", map, new SuccessListener() {
             @Override
-            public void onSuccess(String jsonObject) {
-                super.onSuccess(jsonObject);
+            void notifyView(String jsonObject) {
                 view.onSmsSend();
             }
         });
@@ -62,13 +61,30 @@
         map.put("type",type);
         // type is the only parameter. The response is parsed as a list of AreaCodeBean and passed
         // to onAreaCodeSuccess unchanged.
-        ServerNetUtil.request(context, "app/dic", map, new NetResponseListener(context) {
+        ServerNetUtil.request(context, "app/dic", map, new SuccessListener() {
             @Override
-            public void onSuccess(String jsonObject) {
-                super.onSuccess(jsonObject);
+            void notifyView(String jsonObject) {
                 List<AreaCodeBean> list = JsonUtil.getListObjFromJsonStr(jsonObject, AreaCodeBean.class);
                 view.onAreaCodeSuccess(list);
             }
         });
     }
+
+    /**
+     * Listener shared by all requests of this presenter. The base handling always runs first,
+     * then the request tells the view about its own result.
+     */
+    private abstract class SuccessListener extends NetResponseListener {
+        SuccessListener(){
+            super(ChangePhoneNewPresent.this.context);
+        }
+
+        @Override
+        public final void onSuccess(String jsonObject) {
+            super.onSuccess(jsonObject);
+            notifyView(jsonObject);
+        }
+
+        abstract void notifyView(String jsonObject);
+    }
 }
